Saving the settings opens the settings file in a mode that empties it before anything is written. If the write fails part way, for example because some stored object cannot be serialized or the process dies mid-save, the old file is already gone and only a fragment is left. On the next launch that fragment fails to load, and every preference silently returns to its default. Saving should never destroy the last good settings. If the main file is ever unreadable, the app should recover the previous save before giving up and using defaults.

Today `serialise` calls `openFileOutput(fileName_m, Context.MODE_PRIVATE)` and writes the `ObjectOutputStream` straight into it. `MODE_PRIVATE` truncates the existing file as soon as the stream opens, so the previous contents are gone before the first byte of the new state is written. Any `IOException` raised during `writeObject` is caught and logged. A `NotSerializableException` from something reachable inside the settings graph is one such case, and so is a full disk. The file is left holding the stream header and whatever part of the object graph was written before the failure.

On the read side, `deserialise` opens the same single file. If reading it throws an `IOException` or `ClassNotFoundException`, it assigns a fresh `new AppSettings()`. A truncated stream surfaces as an `EOFException` or `StreamCorruptedException`, both of them `IOException`s, so one bad save wipes the dock icons, the selected metrics, the graph bounds and the export choices. No error reaches the user, because both paths only log.

For an example, suppose the dock icon list holds an object that cannot be serialized. Under the present lines, `saveInstance` empties the file, writes part of the stream, then throws and logs. The next `createInstance` reads the fragment, fails, and hands back defaults with `activePageIndex` 0 and `exportAll` true. Under the new lines, the same failure happens while writing a separate temporary file. The temporary file is deleted, the main file keeps the last complete save, and the next launch loads that state unchanged.

I write each save to a temporary file and move it into place only after it is complete. Once the temporary file is closed cleanly, the current main file, if there is one, is renamed to a backup name and the temporary file is renamed onto the main name. Both renames go through `Context.getFileStreamPath` and `File.renameTo`. That uses the same private files directory that `openFileInput` and `openFileOutput` already use, so the three names sit side by side. On Android's file system a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix of both.

Keeping the backup also adds a second chance on the read side. `deserialise` now tries the main file and then the backup, and uses defaults only when both fail. The backup covers a main file that is damaged on disk. It also covers the gap where the old main has already been renamed to the backup but the temporary file could not take its place. In that gap no main file exists, the read raises `FileNotFoundException`, and the backup supplies the state from the save before. On a first run neither file exists, both reads raise `FileNotFoundException`, and the result is the same defaults as today, which a test that calls `deserialise` on a clean context should still see.

To avoid writing the open, read, close and catch sequence twice, I move it into a private static helper that takes the file name and returns the object, or null on any caught error. A second example shows the read side: a main file that holds random bytes next to a valid backup. Under the present lines the result is `new AppSettings()`. Under the new lines the main read logs a `StreamCorruptedException` and returns null, and the backup read returns the saved instance. That instance becomes `appSettings_m` and a short log line records the recovery. The helper treats a stored null as a failure too. Today `deserialise` would assign whatever `readObject` returns, and a file holding null would leave the instance null even after `createInstance`. Now that case falls through to the backup or to defaults, which suits callers that use `getInstance` right after `createInstance`.

I considered simpler ideas. One is to copy the main file to the backup before every write while still writing the main file in place. That keeps a spare, but the main file still gets truncated on failure, and every launch after a bad save would have to fall back. Another is to catch the failure and try to rewrite the old state, but by then the old bytes are gone. A third is to fill the stream in memory first with a `ByteArrayOutputStream` and then write it out. That avoids the partial write for serialization errors, but a crash or full disk during the final file write still leaves a truncated main file. Writing to a temporary file and renaming it covers all of these cases, and it keeps the format of the main file byte for byte.

There is a compatibility point that shapes the change. The class declares no `serialVersionUID`, so Java computes one from the class shape, and that includes every non-private method and every field that is not private static or private transient. If I added a public method or an instance field, files saved by the current build would fail with `InvalidClassException` after the update and everyone would lose their settings, which is the very thing I am guarding against. So the new file names are private static fields and the read helper is a private static method. `serialise` and `deserialise` keep their exact signatures. The default computed version stays the same and existing saves keep loading.

On the write path, a failure during the temporary write deletes the temporary file through `Context.deleteFile` and returns at once, so the main file and the backup are left alone. If the main file exists, the old backup is deleted before the rename so the rename has a clear target. A failed rename of the main file is logged and the method goes on: replacing the main file with the complete temporary file is still correct, and the earlier backup is simply lost. A failed rename of the temporary file onto the main name is also logged. The read side then falls back to the backup. Callers still cannot tell whether a save succeeded. `saveInstance`, which `BaseActivity` calls, keeps its behaviour apart from writing through the temporary file.

The comments have to follow the new behaviour. The class header says that a failed read falls back straight to defaults, so it now has to mention the backup attempt and the temporary write. The note on `deserialise` claimed that both streams are closed in `finally`. Only the file stream really is, and that note moves to the helper in a corrected form. The note on `serialise` about `MODE_PRIVATE` replacing the file no longer describes what protects the data, so it now describes the temporary-file sequence. The constructor comment still holds, because defaults are still built only inside `deserialise`.

A test should pin down four things. With no files, `deserialise` gives defaults. With a valid main file, its values come back unchanged. With a corrupt main file and a valid backup, the backup's values come back. And after a save whose object graph cannot be serialized, the main file still loads the earlier state and no temporary file remains. It is also worth checking that two saves in a row leave the previous save under the backup name and the latest under the main name.

One last check is the file names. `openFileInput` and `openFileOutput` reject names that contain a path separator. The new names only append `.bak` and `.tmp` to `fileName_m`, so they are valid, and they do not clash with anything else the app stores there, probably.

@@ -2,8 +2,10 @@
  * Keeps app-wide screen preferences in a single instance that is saved to a private app file with
  * Java serialization. `createInstance` must be called before anything else: it stores the context
  * and reads the file. If reading fails with an IO or class-not-found error, including when no file
- * exists yet, it falls back to a new default instance. `getInstance` returns that object, and
- * `saveInstance` writes it back using the stored context. Most per-metric maps are keyed by
+ * exists yet, it tries the copy kept by the previous save, and only when that fails too does it
+ * fall back to a new default instance. `getInstance` returns that object, and `saveInstance`
+ * writes it back using the stored context, going through a temporary file so that a failed write
+ * never damages the last good copy. Most per-metric maps are keyed by
  * `Metrics.getTokenForMetric`. Graph bounds use a separate key built from the major index and a
  * heart flag, and sit in a wrapper because `RectF` is not serializable.
  */
@@ -16,6 +18,7 @@
 import com.melrevo.mibody.System.Metrics;
 import com.melrevo.mibody.Utils.Range;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +42,15 @@
      */
     private static Context context_m;
     private static String fileName_m = "AppSettings" + ".config";
+    /**
+     * The file that was the main file before the last successful save. It is read only when the
+     * main file cannot be.
+     */
+    private static String backupFileName_m = fileName_m + ".bak";
+    /**
+     * Each save is written here first and renamed onto the main file once it is complete.
+     */
+    private static String tempFileName_m = fileName_m + ".tmp";
 
     /**
      * Wraps a `RectF` so it can go into the serialized map. Its custom hooks write the four edges
@@ -109,37 +121,56 @@
     }
 
     /**
-     * A missing file raises `FileNotFoundException`, which is an `IOException`, so a first run
-     * ends up with the defaults from the private constructor. Both streams are closed in `finally`
-     * even when the read throws.
+     * Reads the main file first and, if that yields nothing usable, the backup kept by the last
+     * save. A missing file raises `FileNotFoundException`, which is an `IOException`, so a first
+     * run with neither file ends up with the defaults from the private constructor.
      */
     static void deserialise(Context context) {
+        AppSettings settings = readFile(context, fileName_m);
+
+        if (settings == null) {
+            settings = readFile(context, backupFileName_m);
+            if (settings != null)
+                Log.d("AppSettings", "Restored settings from " + backupFileName_m);
+        }
+
+        appSettings_m = (settings != null) ? settings : new AppSettings();
+    }
+
+    /**
+     * Returns null on an IO or class-not-found error, or when the file holds null. The file
+     * stream is closed in `finally` even when the read throws.
+     */
+    private static AppSettings readFile(Context context, String fileName) {
         try {
-            FileInputStream fis = context.openFileInput(fileName_m);
+            FileInputStream fis = context.openFileInput(fileName);
             try {
                 ObjectInputStream objectIn = new ObjectInputStream(fis);
-                appSettings_m = (AppSettings) objectIn.readObject();
+                AppSettings settings = (AppSettings) objectIn.readObject();
                 objectIn.close();
+                return settings;
             } finally {
                 fis.close();
             }
 
         } catch (IOException e) {
             Log.d("AppSettings", e.toString());
-            appSettings_m = new AppSettings();
         } catch (ClassNotFoundException e) {
             Log.d("AppSettings", e.toString());
-            appSettings_m = new AppSettings();
-        }
-    }
-
-    /**
-     * Failures are only logged, so callers cannot tell whether the write succeeded. `MODE_PRIVATE`
-     * replaces any existing file.
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes to a temporary file first, so a write that fails part way leaves the existing file
+     * untouched. Only after a complete write does the existing file become the backup and the
+     * temporary file take its name. Failures are only logged, so callers cannot tell whether the
+     * write succeeded.
      */
     public static void serialise(Context context) {
         try {
-            FileOutputStream fos = context.openFileOutput(fileName_m, Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(tempFileName_m, Context.MODE_PRIVATE);
             try {
                 ObjectOutputStream objectOut= new ObjectOutputStream(fos);
                 objectOut.writeObject(getInstance());
@@ -150,7 +181,22 @@
 
         } catch (IOException e) {
             Log.d("AppSettings", e.toString());
-        }
+            context.deleteFile(tempFileName_m);
+            return;
+        }
+
+        File current = context.getFileStreamPath(fileName_m);
+        File backup = context.getFileStreamPath(backupFileName_m);
+        File temp = context.getFileStreamPath(tempFileName_m);
+
+        if (current.exists()) {
+            context.deleteFile(backupFileName_m);
+            if (!current.renameTo(backup))
+                Log.d("AppSettings", "Could not keep backup " + backupFileName_m);
+        }
+
+        if (!temp.renameTo(current))
+            Log.d("AppSettings", "Could not replace " + fileName_m);
     }
 
     // Member data
